The "Lihat Selengkapnya" link under a comment or reply appears only when the text has at least 100 characters, although collapsed text is cut at three lines. A short text with many line breaks is therefore truncated with no way to read the rest, and a long text that fits gets a link that reveals nothing. Show the link exactly when collapsed text is really cut off, for comments and replies alike. An expanded text should also stay expanded when only its like state changes, and a different text should start collapsed. Labels and styling stay as they are.

The body text of a comment is limited by lines: `maxLines` is 3 while `isExpanded` is false, and `overflow` is `TextOverflow.Ellipsis`. The link that lifts this limit is decided by something else, namely `comment.commentText!!.length >= 100`. Replies repeat the same pair of rules with `isExpandedReply` and `(reply.commentText?.length ?: 0) >= 100`. Truncation is a result of layout, while the condition for the link is a guess made from the string, and the two can disagree in both directions.

The harmful direction is a short text with many line breaks. Take a comment whose five lines are "satu", "dua", "tiga", "empat" and "lima". With its four line breaks it has 24 characters. Under the present condition, 24 >= 100 is false, so no link is drawn, yet `maxLines` still cuts the text after "tiga". The reader sees an ellipsis at best and has no control that brings back the last two lines.

The opposite direction is less harmful but still confusing. Suppose a comment of 120 characters is shown in a window wide enough to wrap it into two lines. The condition 120 >= 100 holds, so "Lihat Selengkapnya" appears under a text that is already complete. Tapping it changes the label to "Lihat Sedikit" and flips the arrow, but the text itself does not change.

No other threshold repairs this. The number of lines depends on the available width, the font scale, the glyphs and the line breaks, and a character count knows none of these. Counting newline characters as well would fix the five-line example, but it would still miss a text of 90 characters that wraps to four lines in a narrow bubble. The component that knows the answer is `Text` itself, which reports its result through `onTextLayout`. The `hasVisualOverflow` property of that result tells whether the text was cut by the line limit.

I could also measure the string separately before drawing it, but then the font settings and the width would have to be supplied a second time and kept equal to those of the real `Text`. Reading the result of the layout that happens anyway avoids that risk. The cost is that the link appears only after the first layout has reported an overflow, because that report sets a state and triggers a recomposition. For a small link under the text this is acceptable.

The comment block and the reply block are the same code apart from their flag and their fallback for a null text. Adding a layout callback and a second flag to each would make the duplication worse and invite the two rules to drift apart. I therefore move the text and its link into one private composable, `ExpandableCommentText`, which owns both flags. Each call site passes only the string and the top padding. The three-line limit becomes a named constant, `COLLAPSED_TEXT_LINES`, since it is now the only number that governs truncation.

The callback needs one guard. When the text is expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer cuts anything and the layout normally reports no overflow. If I stored that report, `isOverflowing` would become false right after the tap, and the "Lihat Sedikit" link would vanish, leaving the reader unable to collapse the text again. So the callback writes `isOverflowing` only while `isExpanded` is false, and the value measured in the collapsed state stays valid during expansion.

With that guard, the five-line example behaves as wanted. The first layout is limited to three lines and reports an overflow, `isOverflowing` becomes true, and "Lihat Selengkapnya" appears. A tap sets `isExpanded`, all five lines are laid out, the callback ignores that result, and "Lihat Sedikit" is shown. A second tap restores the limit, and the collapsed layout reports the overflow again. The 120-character comment on two lines reports no overflow, so it never gets a link.

The lifetime of the flags deserves attention too. The reply flag is created with `remember(reply)`, so it resets whenever the reply compares unequal to the previous one. Liking a reply probably produces a new `ReplyX` with a different `isOwnerLike` or `likesC`, and in that case a long reply that the reader has just opened collapses under their finger. The comment flag has the contrary problem: it has no key, so it survives even when the same slot receives an entirely different text.

Keying both flags on the string settles both cases. A like leaves the text equal, so the expansion and the overflow result survive. A different text creates fresh flags, starts collapsed and is measured again. The two flags must share the key: if only `isOverflowing` were reset while `isExpanded` stayed true, the guard would block the new measurement and the text would have no link at all. One small consequence is that a reply replaced in the same position by another reply with an identical text keeps its expansion, which I consider harmless.

Changes in width are handled by the same mechanism. While the text is collapsed, every new layout updates `isOverflowing`, so the link can appear when the bubble becomes narrower and disappear when it becomes wider. While the text is expanded, the link stays, because the reader needs it to collapse. If the text then turns out to fit into three lines, the next collapsed layout removes the link.

The visible details should not move. The new composable wraps the text and the link in its own `Column`, so it does not depend on the layout of its parent, and the caller's `Modifier.padding(top = padding)` goes to that `Column`, which leaves the gap above the text as it is. The colours, font sizes, line height, labels, icons and content descriptions carry over unchanged. A null comment text still shows "-" and a null reply text still shows an empty string. Neither fills more than one line, so neither gets a link.

Two explanatory comments have to follow the code. The file's opening comment lists the remembered state as one flag for the comment text and one per reply, and it should now also mention the overflow flag. The comment above `isExpanded` also explains why the reply-thread flag may start true for an empty list. That explanation still holds, so I keep it after the comment flag itself is gone. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the outcomes, not the flags. The five-line text of 24 characters must show "Lihat Selengkapnya", and after a tap it must show "Lihat Sedikit" and remain collapsible. A text of at least 100 characters in a container wide enough for three lines must show no link. Both checks belong to a comment and to a reply. A further case should expand a reply, pass the same reply with a changed `likesC`, and expect it to stay expanded, and then pass a different long text and expect it to start collapsed.

@@ -3,8 +3,8 @@
  * with avatar, name, relative time and text, followed by a like and reply row. Below it come an
  * optional list of replies and a link that pages in more of them. Content comes from the CommentX
  * passed in, and likes, replies and name taps go back through the callback parameters; only the
- * paging request goes straight to the CommentViewModel. UI state is held with remember: one expand
- * flag for the comment text, one flag for the reply thread, and one expand flag per reply, and
+ * paging request goes straight to the CommentViewModel. UI state is held with remember: one flag
+ * for the reply thread, and an expand flag and an overflow flag for each comment or reply text, and
  * since nothing here stores a reply list, newly fetched replies appear only when the caller passes
  * an updated comment.
  */
@@ -55,6 +55,9 @@
 import mobile.android.tribun.tribunkit.themes.TribunBlueLigtest as tribunBlueLigtest
 import mobile.android.tribun.tribunkit.themes.TribunPrimary as tribunPrimary
 
+// Number of lines a comment or reply text may take while it is collapsed.
+private const val COLLAPSED_TEXT_LINES = 3
+
 /**
  * Takes the comment to show plus callbacks: likeAction and replyAction act on the top-level
  * comment and receive nothing, while likeReplyAction gets the tapped ReplyX, so the caller decides
@@ -71,10 +74,8 @@
     // Given, a reply's author name becomes a tap target that hands over the reply.
     replyUserAction: ((ReplyX) -> Unit)? = null
 ) {
-    // Whether the comment text is shown in full; it starts collapsed and lives as long as this
-    // item stays in composition. The reply flag below also starts true for an empty list, but
-    // nothing shows then because each reply section also checks that the list is non-empty.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The reply flag below also starts true for an empty list, but nothing shows then because each
+    // reply section also checks that the list is non-empty.
     // Replies are shown right away when there is only one of them
     var isShowAllReply by remember { mutableStateOf(if (comment.reply != null) (comment.reply?.size ?: 0) < 2 else false) }
 
@@ -167,46 +168,11 @@
                                 style = MaterialTheme.typography.headlineSmall,
                             )
                         }
-                        // Collapsed text is capped at three lines with an ellipsis; expanded, it
-                        // has no line limit.
-                        Text(
+                        // A null text shows as "-".
+                        ExpandableCommentText(
                             text = comment.commentText ?: "-",
-                            color = TribunColor.blackSubtitle,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                            overflow = if (isExpanded) TextOverflow.Visible else TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = padding),
-                            style = MaterialTheme.typography.headlineSmall,
+                            modifier = Modifier.padding(top = padding)
                         )
-                        // The toggle depends on a character count, not on lines: a 120-character
-                        // comment gets it even if it fits in three lines, while a shorter one with
-                        // many line breaks is cut with no way to expand.
-                        if (comment.commentText != null && comment.commentText!!.length >= 100) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Tapping flips isExpanded, which changes maxLines above and swaps
-                                // this label and the arrow icon together.
-                                Text(
-                                    text = if (isExpanded) "Lihat Sedikit" else "Lihat Selengkapnya",
-                                    color = TribunColor.blueTribun,
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 14.sp,
-                                    modifier = Modifier.clickable {
-                                        isExpanded = !isExpanded
-                                    },
-                                    style = MaterialTheme.typography.headlineSmall,
-                                )
-                                Icon(
-                                    imageVector = if (isExpanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-                                    contentDescription = if (isExpanded) "show_less" else "read_more",
-                                    tint = TribunColor.blueTribun
-                                )
-                            }
-                        }
                     }
                 }
                 // SpaceBetween keeps the buttons on the left and pushes the like count to the
@@ -302,9 +268,6 @@
         // initial flag is true for an empty list.
         if (isShowAllReply && (comment.reply?.isNullOrEmpty() == false)) {
             comment.reply?.forEach { reply ->
-                // Each reply keeps its own expand flag, so expanding one long reply leaves the
-                // others as they are.
-                var isExpandedReply by remember(reply) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .padding(
@@ -382,50 +345,12 @@
                                         style = MaterialTheme.typography.headlineSmall,
                                     )
                                 }
-                                // Follows the same three-line rule as the comment, driven by this
-                                // reply's own flag; a null text shows empty.
-                                Text(
+                                // Each reply text keeps its own expand state, so expanding one
+                                // leaves the others as they are; a null text shows empty.
+                                ExpandableCommentText(
                                     text = reply.commentText ?: "",
-                                    color = TribunColor.blackSubtitle,
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 16.sp,
-                                    lineHeight = 24.sp,
-                                    maxLines = if (isExpandedReply) Int.MAX_VALUE else 3,
-                                    overflow = if (isExpandedReply) TextOverflow.Visible else TextOverflow.Ellipsis,
-                                    modifier = Modifier.padding(
-                                        top = padding
-                                    ),
-                                    style = MaterialTheme.typography.headlineSmall,
-                                )
-
-                                // Same 100-character threshold as the parent; a null text counts
-                                // as length 0, so it gets no toggle.
-                                if ((reply.commentText?.length ?: 0) >= 100) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Text(
-                                            text = if (isExpandedReply) "Lihat Sedikit" else "Lihat Selengkapnya",
-                                            color = TribunColor.blueTribun,
-                                            fontWeight = FontWeight.Normal,
-                                            fontSize = 14.sp,
-                                            modifier = Modifier.clickable {
-                                                // Flips only this reply's flag. Because the flag is
-                                                // remembered with reply as key, a reply that
-                                                // compares unequal on a later pass starts collapsed
-                                                // again.
-                                                isExpandedReply = !isExpandedReply
-                                            },
-                                            style = MaterialTheme.typography.headlineSmall,
-                                        )
-                                        Icon(
-                                            imageVector = if (isExpandedReply) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-                                            contentDescription = if (isExpandedReply) "show_less" else "read_more",
-                                            tint = TribunColor.blueTribun
-                                        )
-                                    }
-                                }
+                                    modifier = Modifier.padding(top = padding)
+                                )
                             }
                         }
                         Row(
@@ -524,3 +449,58 @@
         )
     }
 }
+
+/**
+ * Body text of a comment or a reply. It starts collapsed to COLLAPSED_TEXT_LINES lines, and the
+ * expand link appears only when the laid-out text does not fit into them.
+ */
+@Composable
+private fun ExpandableCommentText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text alone, so a like leaves an expanded text open, while a
+    // different text starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = TribunColor.blackSubtitle,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = if (isExpanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+            // Only the collapsed layout counts; the expanded one has no line limit, and storing
+            // its result would remove the link needed to collapse the text again.
+            onTextLayout = { result ->
+                if (!isExpanded) isOverflowing = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        if (isOverflowing) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Tapping flips isExpanded, which changes maxLines above and swaps this label and
+                // the arrow icon together.
+                Text(
+                    text = if (isExpanded) "Lihat Sedikit" else "Lihat Selengkapnya",
+                    color = TribunColor.blueTribun,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable { isExpanded = !isExpanded },
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                    contentDescription = if (isExpanded) "show_less" else "read_more",
+                    tint = TribunColor.blueTribun
+                )
+            }
+        }
+    }
+}
